On the forum screen, the pending-items link and its count badge stay up once they have been shown, even when a later reply says the user may no longer manage the forum. The user keeps a link and an old number that no longer apply. Both should follow the latest reply: shown while management rights hold, gone when they do not.

The success handler in getInfo has one branch that touches the views. When the status is 1 and the manage flag is true, it makes holdPending visible and then shows or hides tvNewMessage according to the pending count. When that check fails, it does nothing, so both views keep whatever the previous reply gave them. The comment above the check admits it: once shown, the link stays visible even if a later response fails the check. The cause is simply a missing opposite case, and it matters because the query is probably repeated whenever the user comes back to the screen, on the same views.

Take a first reply with status 1, the manage flag true and a count of 5. Under the present lines the link appears with the badge "5", and the new lines give the same. Now let a second reply arrive with status 1, the manage flag false and a count of 0. Today the outer condition is false, the inner count test is never reached, and the user still sees the link and "5". With the new lines both views become GONE. If a third reply restores the rights with a count of 0, the link returns and the badge stays hidden, which is already how a zero count is treated.

Adding an else that hides only holdPending would be shorter, but it is not enough. tvNewMessage has its own visibility calls, so the badge could be left alone on the screen with its old number. I prefer to work out the right to manage once and set both views from it, so that every non-null reply ends in a definite state for each. That logic reads better in a small private method next to getInfo than nested deeper inside the anonymous handler, and the handler then only passes the reply on. I use GONE for the link because the badge already uses it.

A reply whose status is not 1 needs a decision. It could be read as "unknown" and leave the views alone, but the present check already demands status 1 before it shows anything, so such a reply is no evidence of rights. I treat it like a false manage flag and hide both. A null result still changes nothing, since the surrounding null test stays, and I leave the handling of failed requests out of this.

The old comment about the link never being hidden becomes false and has to go, while its remark about String.valueOf and the resource id still holds and moves with the setText call. The host activities use this fragment through its constructor and uploadMessage, neither of which is involved. A test should feed successive replies to the same views: rights with 5, then no rights, expecting both gone; rights with 0, expecting the link alone; and a status other than 1 after a visible state, expecting both gone.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Sets the pending link and its count badge from the given reply. The link shows only when
+     * status is 1 and the manage flag is true; otherwise both views are hidden, whatever an
+     * earlier reply left on screen.
+     */
+    private void showPending(FurmPendingModel result) {
+        boolean canManage = result.getStatus() == 1 && result.isCan_manage_learning_forum();
+        holdPending.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (canManage && result.getPending_num() > 0) {
+            // String.valueOf avoids setText(int) treating the count as a resource id.
+            tvNewMessage.setText(String.valueOf(result.getPending_num()));
+            tvNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvNewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a GET to the forum list endpoint with no parameters and parses the reply into a
      * FurmPendingModel.
      */
@@ -255,19 +272,9 @@
             @Override
             public void onSuccess(FurmPendingModel result) {
                 if (result != null) {
-                    // The link appears only when status is 1 and the manage flag is true. Nothing
-                    // here hides it again, so once shown it stays visible even if a later response
-                    // fails the check. String.valueOf avoids setText(int) treating the count as a
-                    // resource id. For example, 5 shows the badge "5", while 0 or below hides it.
-                    if (result.getStatus() == 1 && result.isCan_manage_learning_forum()) {
-                        holdPending.setVisibility(View.VISIBLE);
-                        if (result.getPending_num() > 0) {
-                            tvNewMessage.setVisibility(View.VISIBLE);
-                            tvNewMessage.setText(String.valueOf(result.getPending_num()));
-                        } else {
-                            tvNewMessage.setVisibility(View.GONE);
-                        }
-                    }
+                    // Every reply sets both views, so a link shown earlier goes away once the
+                    // user can no longer manage the forum.
+                    showPending(result);
                 }
             }
 
